Pressing OK on a delivery address in the vertical order pane does nothing today. The highlighted address only takes effect once the selection delay has run out, and the user then has to move down to the pay button by hand. On a remote control this feels as if the press was lost.

Pressing OK on the highlighted address should make it the chosen one straight away and put the focus on the pay button. If that address is already in effect, only the focus should move. Browsing without pressing OK must keep working as it does now.

The gallery has a click listener, but its onItemClick body is empty, so confirming an address has no effect. What actually changes the address is the selection path: each selection disables paying and queues a message that goes out after 500 ms, and handleMessage then stores the deliver id, intercepts keys and shows the loading overlay. The delay makes sense while the user is browsing, because passing over several addresses should not start an order update for each one. It makes no sense once the user has pressed OK, since that press says the browsing is over.

The work done on a settled selection sits directly inside handleMessage, so a click has no clean way to reach it. I could build a Message in the click listener and call handleMessage by hand, or send the same message again with no delay. The first is a roundabout way to call a few lines of code, and the second still leaves the commit for a later turn of the looper, after the focus has moved. I prefer to give those lines their own method, commitAddress, and let both the delayed message and the click call it. The position check goes with them, so both routes obey the same rule.

The click itself needs a small decision, which goes in confirmAddress. A pending MSG_SELECT_ADDRESS means the highlighted address has not been committed yet, so I remove the message and commit at once. Removing it matters: if it stayed queued, it would fire later, store the same id again and bring the loading overlay up a second time. If nothing is pending, the delayed message has already been handled, and committing again would only trigger a needless reload. In that case moving the focus is all that is wanted.

Take a user who moves to position 2 and presses OK 100 ms later. Under the present lines the press is swallowed and the id is stored 500 ms after the selection. With the new lines hasMessages returns true, the message goes, and commitAddress(2) finds 2 equal to the selected position and not negative, so the id is stored at the 100 ms mark and the focus lands on payButton. If the same user waits a full second at position 2 before pressing OK, the message has already run, so the press only moves the focus and no second loading appears.

A click can also arrive for an item that is not the highlighted one, most likely on a touch screen. With position 3 clicked while position 2 is selected, confirmAddress returns immediately. That leaves such a click as inert as it is today, and if the gallery then selects the item, the usual delayed path picks it up. Guessing that the user wants position 3 before the gallery agrees would also fail the check in commitAddress.

Moving the focus does not open a way to pay with the old address. Selecting an address disables paying, and an early commit does nothing to lift that; it only brings the order update forward. The commit also intercepts keys when there is an address component to write to. What I still want to check on a device is whether the OK press that confirms an already settled address can leak its key-up event to the newly focused pay button. A view normally needs its own key-down first, so it probably cannot.

For handleMessage the outcome stays as it is: false for a foreign code or a missing gallery, true otherwise, including when the position no longer matches. The opening description of the pane and the remark about the 500 ms wait both tell only the delayed story, so they need a mention of the click.

A test should pin down four cases. A click with a pending message stores the id once and leaves no message behind; a click with nothing pending stores nothing; a click on an unselected position changes neither address nor focus; and a selection without any click still commits after the delay.

@@ -2,7 +2,8 @@
  * Builds the vertical order-confirmation pane. It sizes its layout from the display width, shows
  * the item's title, price, discount, delivery, tax, quantity and total, and offers a gallery of
  * delivery addresses above a pay button. Picking an address sends a delayed handler message, and
- * handleMessage stores the new address id in the order builder and shows a loading overlay. It
+ * handleMessage stores the new address id in the order builder and shows a loading overlay.
+ * Clicking the picked address does the same without the delay and focuses the pay button. It
  * also blocks key events and pay clicks until upCommonContent refills the labels and releases
  * them. clickBtnPay either opens the final payment, when the order was submitted and addresses are
  * shown, or falls back to a redirect dialog.
@@ -258,7 +259,7 @@
         loadLogoImage(viewTaobao,taobaoTypeLogo);
         // Each selection disables paying and replaces any pending selection message with one
         // carrying the new position, sent after 500 ms. For example, moving from 1 to 2 within 500
-        // ms commits only position 2.
+        // ms commits only position 2. A click on the selected item commits it without the wait.
         addressGallery.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(View adapterView, int position, boolean selected, View currentFocused) {
@@ -288,6 +289,7 @@
         addressGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmAddress(position);
             }
         });
 		// Focus goes to the manager first and then to the pay button, so the pane opens with the
@@ -474,10 +476,36 @@
         if (msg.what != MSG_SELECT_ADDRESS) {
             return false;
         }
-        int postion = msg.arg1;
         if (addressGallery == null) {
             return false;
         }
+        commitAddress(msg.arg1);
+        return true;
+    }
+
+    /**
+     * Handles a click on an address. A selection still waiting for its delayed message is
+     * committed at once; without a waiting message the address is already in effect and only the
+     * focus moves to the pay button. A click on an item that is not selected is ignored.
+     */
+    private void confirmAddress(int position) {
+        if (position != addressGallery.getSelectedItemPosition()) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_SELECT_ADDRESS)) {
+            // Without the removal the same address would be committed a second time.
+            mHandler.removeMessages(MSG_SELECT_ADDRESS);
+            commitAddress(position);
+        }
+        focusManager.requestFocus(payButton, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Stores the address at the given position in the order builder and marks it in the gallery.
+     * A position that is no longer the selected one is ignored. Paying stays disabled until
+     * upCommonContent runs.
+     */
+    private void commitAddress(int postion) {
         if (postion == addressGallery.getSelectedItemPosition() && postion >= 0) {
             Address address = mAdapter.getItem(postion);
             if (mOrderBuilder != null && mOrderBuilder.mAddressComponent != null) {
@@ -488,8 +516,6 @@
             }
             mAdapter.setSelectedAddress(address.getDeliverId());
         }
-
-        return true;
     }
 
     @Override
